In the palace grid helper, app inserts and removals that arrive while third-party apps cannot be displayed are thrown away. If display becomes possible later under the same registration, the callback never learns of them, so the grid can keep showing an app that is gone or miss one that was added.

Those changes should reach the callback once display is supported, in the order they happened and before any newer change, and a card reset should be enough to bring them through. Outdated ones should not pile up, and unregistering should discard them.

Both callback methods work the same way today. They compute supportDisplayThirdApp, log it, and call the callback only if type is 2 or that value is true. There is no other branch. When the condition is false the method simply ends, and the list of apps it was given is forgotten.

That would be fine if the condition were fixed for the life of a registration, but it is not. It is computed inside each call, and the file's opening comment says the checks combine SDK support, car connector or AppInfoManager support and, for Activity contexts, a stored connect type. All of these can plausibly change while a grid stays registered. So the same callback can be shut out for one event and served for the next, with nothing to tell it that it missed something in between.

A concrete case: the helper has type 1 and an Activity context, and the stored connect type is not NI. A list delete for app A arrives, supportDisplayThirdApp is false, and nothing is called. Then the connection becomes NI with input support present, and an insert for app B arrives. Under the present lines the callback sees only onInsertAppInfo with B. If the grid was showing A, it probably goes on showing it. With the new behaviour the callback gets onDeleteAppInfo with A first, then onInsertAppInfo with B.

The cause is that the gate treats "not now" as "never". What I want is for the closed gate to keep the change and the open gate to hand over what was kept before it passes on the current event. The condition itself is right and I leave it alone, along with its log messages. With type 2 the condition is always true, so that kind of helper never keeps anything and behaves as it does now.

I consider two alternatives. One is to forward everything and let the callback decide, but that puts a burden on every implementer and breaks the promise that an unsupported display gets no changes. The other is to reread the complete list from AppInfoManager when support appears and compare it with what the callback was last told. That needs a way to list the apps and a record of what the grid holds, and I would have to assume both. Keeping the missed changes needs only what already passes through these methods.

The next question is when to hand the kept changes over. The next event that passes the gate is an obvious moment, but installs and removals are rare, so the grid could stay wrong for a long time. The card-reset listener is already attached and at present only logs its resetType. A reset is probably a moment when cards are redrawn, which makes it a natural second trigger. On a reset I check display support and deliver if it is true. With nothing kept, the delivery returns at once and the callback is not touched.

This does mean a callback can now be invoked from a card reset, which never happens today. It also means one event can lead to several callback calls. Whether a grid implementation also reloads its whole list on the same reset still has to be checked. If it does, it may see an insert for an app it has just loaded, and it should tolerate that. I put the later delivery into the interface's documentation so implementers know about it.

Keeping every missed change forever would be wasteful, and replaying a long history is pointless. So a new change replaces the older ones it makes obsolete. A delete wipes out any earlier kept change for the same app. An insert wipes out only an earlier kept insert, because a delete before it may still matter: the grid could be holding the old entry and needs to drop it before adding the new one. Each app therefore has at most one delete followed by one insert.

To see this with values, suppose the gate is closed and the events are insert A, delete A, insert C. The second event removes the kept insert of A and leaves a delete of A, and the third adds an insert of C. When a reset comes with support present, the callback gets onDeleteAppInfo with A and then onInsertAppInfo with C. Today it gets nothing at all. The delete of A may concern an app the grid never showed, but I keep it because the helper does not know what the grid contains, and a removal of something absent should be harmless.

Matching apps relies on equality of AppInfo. If AppInfo does not define equals, two instances for the same package do not match and both changes stay. The replay is then longer but still in the right order, so the end state is the same. I accept that rather than guess at an accessor for the package name.

Consecutive changes of the same kind go out as one list, since both callback methods take a list anyway. I store the individual apps and not the list that came in, because the sender may go on changing its list after the event. A null list has no apps to keep and must not start failing in a branch that today does nothing, so it is ignored there. When the gate is open, the live list is still passed through exactly as it arrives.

I am not sure that all listeners are called on the same thread; the install broadcast and the list actions may well differ. The callback field already lives with that, but an ArrayList changed from two threads could fail outright. So access to the kept changes is synchronized, and delivery copies and clears them under the lock and then calls the callback outside it. A callback that takes time or calls back into the helper does not hold the lock.

The lifetime of the kept changes must match the registration. They belong to the callback that missed them, and a later one probably loads its own list at the start. So unregister clears them after detaching all three listeners, and nothing is kept while callback is null, which covers an event still on its way after the callback is cleared. Delivery also checks callback before each call, so a grid that unregisters in the middle of a replay gets no more of it.

A test should pin down a closed gate followed by an open one: the missed delete arrives first, the current insert second, and a further event does not repeat the delete. It should cover a card reset with and without support, and check that without support the changes remain kept. The sequences insert then delete, and delete then insert, for one app should give only the delete and both in order. Finally, after unregister and a new register nothing old may arrive, and a helper with type 2 should get each change immediately.

@@ -1,10 +1,12 @@
 /*
  * Relays third-party app list changes for the palace grid to a single AppInfoCallback. register
- * stores the callback and attaches three listeners: a card-reset listener that only logs, an
- * AppInfoManager list-action listener and an install-broadcast listener; unregister clears the
- * callback and detaches all three, so the two calls are meant to be paired. Inserts become
+ * stores the callback and attaches three listeners: a card-reset listener, an AppInfoManager
+ * list-action listener and an install-broadcast listener; unregister clears the callback, detaches
+ * all three and discards held changes, so the two calls are meant to be paired. Inserts become
  * onInsertAppInfo and removals become onDeleteAppInfo, both through a gate that forwards only when
- * type is 2 or isSupportDisplayThirdApp is true. The static checks combine SDK support, car
+ * type is 2 or isSupportDisplayThirdApp is true. Changes stopped by the gate are held and delivered
+ * in order before the next change that passes it, or on a card reset once display is supported.
+ * The static checks combine SDK support, car
  * connector or AppInfoManager support, and, for Activity contexts, a stored connect type of NI.
  */
 package app.palace;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.applist.AppInfoManager;
 import app.links.LinkManager;
@@ -53,6 +57,33 @@
      */
     private AppInfoCallback callback;
 
+    /**
+     * Changes that arrived while third-party apps could not be displayed, oldest first. Access is
+     * synchronized on the list itself. An app has at most one held delete followed by one held
+     * insert.
+     */
+    private final List<HeldChange> heldChanges = new ArrayList<>();
+
+    /**
+     * The insert or delete of one app that is waiting for display support.
+     */
+    private static class HeldChange {
+
+        private final boolean insert;
+        private final AppInfo appInfo;
+
+        HeldChange(boolean insert, AppInfo appInfo) {
+            this.insert = insert;
+            this.appInfo = appInfo;
+        }
+    }
+
+    /**
+     * 第三方应用列表变更回调
+     * <p>
+     * 不支持显示第三方应用期间发生的变更会先保留，待支持显示后按发生顺序回调，
+     * 因此一次事件或卡片重置可能触发多次回调
+     */
     public interface AppInfoCallback {
 
         /**
@@ -71,12 +102,17 @@
     }
 
     /**
-     * Only logs the reset type; nothing reaches the callback from here.
+     * A reset brings no change of its own, but it is a chance to deliver the held ones without
+     * waiting for the next install or removal.
      */
     private final OnCardResetListener cardResetListener = new OnCardResetListener() {
         @Override
         public void onResetCard(int resetType) {
             L.d(TAG, "onResetCard() resetType:" + resetType);
+            // type is not asked here, because with type 2 nothing is ever held.
+            if (isSupportDisplayThirdApp(context)) {
+                deliverHeldChanges();
+            }
         }
     };
 
@@ -153,7 +189,11 @@
         boolean supportDisplayThirdApp = isSupportDisplayThirdApp(context);
         L.d(TAG, "callbackOnDeleteAppInfo() type:" + type + ", supportDisplayThirdApp:" + supportDisplayThirdApp);
         if (type == 2 || supportDisplayThirdApp) {
+            // Held changes are older than this one, so they go first.
+            deliverHeldChanges();
             if (callback != null) callback.onDeleteAppInfo(appList);
+        } else {
+            holdChanges(false, appList);
         }
     }
 
@@ -161,7 +201,71 @@
         boolean supportDisplayThirdApp = isSupportDisplayThirdApp(context);
         L.d(TAG, "callbackOnInsertAppInfo() type:" + type + ", supportDisplayThirdApp:" + supportDisplayThirdApp);
         if (type == 2 || supportDisplayThirdApp) {
+            deliverHeldChanges();
             if (callback != null) callback.onInsertAppInfo(appList);
+        } else {
+            holdChanges(true, appList);
+        }
+    }
+
+    /**
+     * Keeps a change that the gate stopped. The apps are stored one by one, so later modification
+     * of the given list has no effect. Without a callback nothing is kept.
+     */
+    private void holdChanges(boolean insert, List<AppInfo> appList) {
+        if (callback == null || appList == null) return;
+        synchronized (heldChanges) {
+            for (AppInfo appInfo : appList) {
+                dropSupersededChanges(insert, appInfo);
+                heldChanges.add(new HeldChange(insert, appInfo));
+            }
+            L.d(TAG, "holdChanges() insert:" + insert + ", held:" + heldChanges.size());
+        }
+    }
+
+    /**
+     * A delete makes every earlier change of the app obsolete. An insert only replaces an earlier
+     * insert, since a delete before it may concern an entry that the grid still shows. Must be
+     * called with the lock on heldChanges.
+     */
+    private void dropSupersededChanges(boolean insert, AppInfo appInfo) {
+        Iterator<HeldChange> iterator = heldChanges.iterator();
+        while (iterator.hasNext()) {
+            HeldChange change = iterator.next();
+            if (Objects.equals(change.appInfo, appInfo) && (change.insert || !insert)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands all held changes to the callback in order, joining neighbours of the same kind into
+     * one list. The caller has checked that changes may be forwarded.
+     */
+    private void deliverHeldChanges() {
+        List<HeldChange> changes;
+        synchronized (heldChanges) {
+            if (heldChanges.isEmpty()) return;
+            changes = new ArrayList<>(heldChanges);
+            heldChanges.clear();
+        }
+        L.d(TAG, "deliverHeldChanges() count:" + changes.size());
+        // The callback runs outside the lock.
+        int index = 0;
+        while (index < changes.size()) {
+            boolean insert = changes.get(index).insert;
+            List<AppInfo> appList = new ArrayList<>();
+            while (index < changes.size() && changes.get(index).insert == insert) {
+                appList.add(changes.get(index).appInfo);
+                index++;
+            }
+            // Checked for each list, as the callback may unregister in between.
+            if (callback == null) return;
+            if (insert) {
+                callback.onInsertAppInfo(appList);
+            } else {
+                callback.onDeleteAppInfo(appList);
+            }
         }
     }
 
@@ -213,5 +317,9 @@
         PageSetting.getInstance().removeCardResetListener(cardResetListener);
         AppInfoManager.getInstance().removeListener(appActionListener);
         InstallAppBroadcastReceiver.unregisterListener(installListener);
+        // Held changes belong to the callback that missed them and must not reach a later one.
+        synchronized (heldChanges) {
+            heldChanges.clear();
+        }
     }
 }
